The featured horizontal pager is meant to show a narrow trailing page while more items load. In practice that page can never be switched on, and it would not work properly if it were. No view is created for it, and its key is null, so the pager cannot find, move or destroy it when loading stops or new items arrive. Load-more requests also go out again on every page change near the end, even while a fetch is already running. Callers need a supported way to mark loading. The trailing page should then show a progress indicator and go away cleanly, and no duplicate requests should be sent while a load is pending.

The adapter already has most of a loading page. `getCount` adds one to `content.size()` when `loading` is true, and `getPageWidth` gives any position at or past `content.size()` a quarter of the width. The class comment also talks about the extra page. But `loading` is a private field and the adapter offers no way to change it, so from the outside it probably always stays false and the extra page never appears. That is the first gap: callers fetching more items cannot tell the adapter about it.

Suppose the flag could be flipped. The page would still be broken in several places. `instantiateItem` returns null for a position at or past `content.size()`, and adds nothing to the container. So the pager's record for that page has a null key. `isViewFromObject` compares by identity, so no child view ever matches it. That is harmless only because there is no child. The page shows nothing at all, although it has a quarter of the width reserved for it.

The worse trouble comes when the data changes. `getItemPosition` only handles `AdapterItemView` objects and sends everything else to `super.getItemPosition`. PagerAdapter's default answer there is POSITION_UNCHANGED. Take ten items with loading on, so eleven pages, and the loading page at position 10 with a null key. Now the fetch finishes, `content` grows to fifteen and loading ends. The null key still reports UNCHANGED, so the pager probably keeps believing that position 10 is filled. Item 10's real view is then probably not built until that position leaves the offscreen window and comes back. If loading ends with no new items, the pager holds a record for a position past the new count. `destroyItem` later casts null to View and calls `removeView(null)`, which only works by chance.

The second problem is in `setPrimaryItem`. With ten items and a threshold of 3, any primary position above 6 asks for more. `previousPrimaryPosition` only stops repeat calls for the same page. Paging from 7 to 8 to 9 therefore calls `requestMore` three times, even if the first request is still in flight. The `loading` flag is the natural thing to consult here, but nothing reads it for this purpose.

So the fix has three parts. Callers get a supported way to set the loading state. The trailing page gets a real view that also serves as its key. And the adapter holds back requests while a load is pending. I will add `setLoading(boolean)`. It does nothing if the value is unchanged. Otherwise it stores the value and calls `notifyDataSetChanged`, because the page count depends on the flag and the pager must recount at once. I will also add a small `isLoading()` so callers can check the state. The field stays private, so all writes go through the one method that also refreshes the pager.

For the view, `instantiateItem` will build a FrameLayout holding a centred ProgressBar at wrap-content size. It adds this to the container with the same match-parent params the item pages use, and returns it. Since the page is only a quarter wide, a wrap-content spinner centred in a full-size frame looks right without any new layout resource. This needs imports for Gravity, FrameLayout and ProgressBar. They all belong to the Android platform the file already builds on.

I considered telling the loading page apart by the fact that it is not an `AdapterItemView`, but that is fragile. Any future page type that does not implement the interface would be mistaken for the loading page. Instead the adapter will keep the loading view it created in a nullable `loadingView` field. `getItemPosition` then checks identity against that field before the id lookup. While loading lasts, it answers `content.size()`, so the page keeps following the last item even if items arrive while the flag stays on. Once loading ends, it answers POSITION_NONE, so the pager destroys the page.

`destroyItem` clears `loadingView` when the destroyed object is that view, then removes the view as before. The clear is guarded by identity. If a new loading view were ever created before an old one is torn down, destroying the old one must not forget the new one.

In `setPrimaryItem`, the condition gains `!loading` at the front. `previousPrimaryPosition` is still updated on every call, so the rule from the existing comment holds: staying on one page never requests twice in a row. There is one consequence to think through. If the user moves from 8 to 9 while loading, no request is made. If that load then finishes with no new items, sitting on 9 will not ask again until the user moves. I think that is correct, because it stops a failed or exhausted source from being hit in a loop. The threshold-of-0 remark in the comment stays true. Only the loading page lies past the last index, and it exists only while loading, so with the new guard a zero threshold simply never requests.

Now the ten-item example again. Today, with the flag somehow on, position 10 exists as an empty null-keyed page. After growth to fifteen items with loading off, that stale record probably blocks item 10's view. With the fix, position 10 holds the progress frame while loading is on. When the caller stores fifteen items and calls `setLoading(false)`, the refresh asks for the frame's position, gets POSITION_NONE, destroys it, and instantiates item 10 as a normal page. With the threshold of 3, paging 7, 8, 9 today gives three `requestMore` calls. If the caller sets loading in response to the first one, the new code gives exactly one.

The order of calls matters, and the method's doc will say so. Callers should set `content` before clearing the flag. Then the single refresh both drops the progress page and places the new items. If they call `setLoading(false)` first and then update `content`, they need a second `notifyDataSetChanged`, which they would need today anyway.

The class comment and the field comment also describe the old behaviour. The class comment should mention the progress page and that no request goes out while a load is pending. The field comment should say that `setPrimaryItem` now reads the flag too, and that writes go through `setLoading`. The comment in `instantiateItem` that calls null the loading page's key becomes false and has to be rewritten.

Tests should pin down several things. `getCount` is `content.size() + 1` only after `setLoading(true)`. `instantiateItem` at `content.size()` returns a non-null view added to the container. `getItemPosition` of that view equals `content.size()` while loading and is POSITION_NONE after `setLoading(false)`. `destroyItem` on it leaves a later `getItemPosition` for a new loading view correct. `setPrimaryItem` at positions 7, 8, 9 with ten items and a threshold of 3 calls `requestMore` once, not three times, when loading is set after the first call. Finally, calling `setLoading` with the current value does not trigger a refresh.

@@ -3,15 +3,20 @@
  * item from its data type. Pages are keyed by their views: instantiateItem returns the view,
  * isViewFromObject compares identity, and getItemPosition maps a view back to its item's index by
  * id. As the current page nears the end of `content`, setPrimaryItem asks the listener for more
- * items, and while `loading` is true one narrow extra page is counted past the last item.
+ * items unless a load is already pending. While setLoading(true) is in effect one narrow extra
+ * page holding a progress indicator is counted past the last item; it is removed again once
+ * setLoading(false) is called.
  */
 package com.galrotro.android.adapters.discovery;
 
 import android.content.Context;
 import android.support.annotation.Nullable;
 import android.support.v4.view.PagerAdapter;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 
 import com.galrotro.android.adapters.recycler.holder.AdapterItemView;
 import com.galrotro.android.ui.util.DebouncingOnClickListener;
@@ -42,9 +47,15 @@
 
   @Nullable public Listener listener;
   /**
-   * When true, getCount adds one page past the last item.
+   * When true, getCount adds one page past the last item and setPrimaryItem holds back further
+   * load-more requests. Changed only through setLoading, which also refreshes the pages.
    */
   private boolean loading;
+  /**
+   * The view of the extra loading page while it is instantiated, so it can be told apart from
+   * item pages in getItemPosition and destroyItem.
+   */
+  @Nullable private View loadingView;
   private View.OnClickListener clickListener = new DebouncingOnClickListener() {
     @Override
     public void doClick(final View v) {
@@ -63,9 +74,13 @@
 
   @Override
   public Object instantiateItem(final ViewGroup container, final int position) {
-    // The extra loading page has no item, so no view is created for it and null is its key.
+    // The extra loading page has no item; it gets a progress view of its own, which is also its
+    // key, so ViewPager can match, move and destroy it like any other page.
     if (position >= content.size()) {
-      return null;
+      final View view = createLoadingView(container.getContext());
+      container.addView(view, new ViewGroup.LayoutParams(-1, -1));
+      loadingView = view;
+      return view;
     }
 
     final DiscoveryContent content = this.content.get(position);
@@ -82,8 +97,9 @@
     super.setPrimaryItem(container, position, object);
     // With 10 items and a threshold of 3, positions above 6, that is 7 to 9, request more; a
     // threshold of 0 triggers on no item page at all. Comparing with the previous position stops
-    // repeated calls for the same page from requesting again.
-    if (previousPrimaryPosition != position && listener != null
+    // repeated calls for the same page from requesting again, and nothing is requested while a
+    // load is pending, so paging between 7, 8 and 9 during a load asks no more.
+    if (!loading && previousPrimaryPosition != position && listener != null
         && position > (content.size() - 1) - loadMoreThreshold) {
       listener.requestMore();
     }
@@ -97,11 +113,19 @@
   public void destroyItem(final ViewGroup container, final int position, final Object
     object) {
     // The object is the view returned by instantiateItem, so removing it undoes the addView there.
+    if (object == loadingView) {
+      loadingView = null;
+    }
     container.removeView((View) object);
   }
 
   @Override
   public int getItemPosition(final Object object) {
+    // The loading page follows the last item while loading lasts and is destroyed once it ends.
+    if (loadingView != null && object == loadingView) {
+      return loading ? content.size() : POSITION_NONE;
+    }
+
     // Pages are found again by id, so after a data change a page keeps its view at its item's new
     // index, while a page whose item is gone gets POSITION_NONE and is destroyed.
     if (object instanceof AdapterItemView) {
@@ -142,6 +166,33 @@
     }
 
     return 1f;
+  }
+
+  /**
+   * Marks whether more items are being fetched. While true, a narrow progress page follows the
+   * last item and no further load-more requests are made; when set back to false, that page is
+   * removed. Set `content` before clearing the flag so new items replace the progress page in the
+   * same refresh.
+   */
+  public void setLoading(final boolean loading) {
+    if (this.loading == loading) {
+      return;
+    }
+
+    this.loading = loading;
+    notifyDataSetChanged();
+  }
+
+  public boolean isLoading() {
+    return loading;
+  }
+
+  private View createLoadingView(final Context context) {
+    final FrameLayout frame = new FrameLayout(context);
+    final ProgressBar progressBar = new ProgressBar(context);
+    frame.addView(progressBar, new FrameLayout.LayoutParams(
+      ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+    return frame;
   }
 
   private View createView(final DiscoveryContent data, final Context context) {
